The survey pager does not always play the sound that matches what happens on screen. Asking for a page past the final question lands on the final question but plays the ordinary forward sound, and asking for the page already shown plays a sound although nothing moves. The setCurrentItem form that also takes a smooth-scroll choice ignores the paging switch and is always silent. The sound should follow the page actually reached, with silence when the page stays the same, and both forms should obey the paging switch and sound alike. Valid moves through the one-argument form should behave as today.

The pager decides on a sound by looking at the number it is asked for, not at the page it ends up on. In setCurrentItem(int), the finished sound plays only when item equals getAdapter().getCount()-1, the backward sound plays when getCurrentItem() is greater than item, and everything else falls into the forward branch. Only after that does the raw item go to super.setCurrentItem(item, true). ViewPager itself pulls an out-of-range index back to the nearest page, so the sound and the movement are worked out from two different values.

Take a survey of five pages with page 3 showing and a request for 5. Today 5 is not equal to 4 and 3 is not greater than 5, so the forward sound plays, and ViewPager then settles on page 4, the final question. The user reaches the end without the finished sound. With the request brought into range first, the target is 4, which is the last index, and the finished sound plays. This is a plausible input, because the question fragments ask for questionNumber + 2 as well as questionNumber, and a jump of that kind near the end can probably overshoot.

The second mismatch is a request for the current page. With page 2 showing and a request for 2, none of the conditions match, so the forward branch runs and a sound plays over a page that does not move. If the current page is the last one, the finished sound plays again instead. A request for -1 from page 0 plays the backward sound while staying on page 0. All of these have the same answer: once the target is known, compare it with getCurrentItem() and stay silent when they are equal.

The third gap is the inherited setCurrentItem(int, boolean). The class overrides only the one-argument form, so a caller who uses the other one goes straight to ViewPager. With paging off, setCurrentItem(3, false) still changes the page, and with paging on it does so without a sound. As I know the support library, its arrow-key handling pages through that form too, so a hardware keyboard can probably move past a question whose paging is still off. The touch handlers returning false do nothing about that path.

I put the rules in the two-argument form and let the one-argument form call it with true. That keeps the animated move that the one-argument form always requests, and it leaves a single place where the flag is checked. Copying the check and the sound choice into a second override would also work, but the copies could drift apart. A page change listener is another option, since it would hear about the page actually reached, but it is told only the new position, so the old page would have to be tracked separately, and it could also fire for moves that do not come from these calls, such as restored state. It would not enforce the paging switch either.

For the target I use Math.max(0, Math.min(item, lastItem)), which are the same limits ViewPager applies, so passing the target on instead of the raw item leads to the same page. The outer Math.max matters for an empty adapter: lastItem is then -1, and the target becomes 0 instead of a negative index. I still call the superclass when the target equals the current page. Only the sound is skipped, because ViewPager may have its own work to do there, and returning early would be a wider change than is needed.

The sound choice moves into a small private method that takes the target and the last index. It has to run before the superclass call, because getCurrentItem() must still report the page being left. The order of the checks matters too: equality comes first, so that staying on the last page is silent, then the last page, then backward, then forward. For an in-range request that really changes the page, this gives the same sound as today.

One consequence for callers is that the two-argument form now needs an adapter while paging is enabled, as the one-argument form already does. I accept that, since paging is switched on from a question that is already inside the pager. The comments about the flag and the touch handlers also need to say that both forms are covered, and which route key presses take.

Tests should pin the page and the sound together. On five pages with paging enabled, 3 to 5 should land on 4 with the finished sound, 2 to 2 should be silent, 2 to 1 should play the backward sound and 1 to 2 the forward one. With paging disabled, both forms should leave the page alone and play nothing. With paging enabled, passing false for the smooth scroll should still reach the superclass as false. Checking the sounds probably needs a way to observe SoundPlayer, which may take some setup.

@@ -16,7 +16,8 @@
 
     public QuestionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Paging starts disabled, so setCurrentItem ignores calls until it is enabled.
+        // Paging starts disabled, so both forms of setCurrentItem ignore calls until it is
+        // enabled.
         this.enabled = false;
         this.swipeBackSound = new SoundPlayer(context, SoundPlayer.SOUND.SWIPE_LEFT);
         this.swipeNextSound = new SoundPlayer(context, SoundPlayer.SOUND.SWIPE_RIGHT);
@@ -28,7 +29,7 @@
     @Override 
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false from both touch handlers means swipes never page. Pages change only
-        // through setCurrentItem.
+        // through setCurrentItem, which ViewPager also calls when an arrow key turns the page.
         return false;
     }
 
@@ -39,7 +40,8 @@
 
     /**
      * isEnabled and setEnabled use the paging flag, so setEnabled and setPagingEnabled are
-     * equivalent.
+     * equivalent. While the flag is off, neither form of setCurrentItem changes the page or
+     * plays a sound.
      */
     @Override
     public boolean isEnabled() {
@@ -53,21 +55,25 @@
 
     @Override
     public void setCurrentItem(int item) {
+    	setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to a page and plays the sound that fits the move. Does nothing while paging is
+     * disabled.
+     * @param item  the requested page; a value out of range means the nearest existing page
+     * @param smoothScroll  true to animate the move
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
     	if(this.enabled) {
-    		// When final question is reached, plays finished Sound.
-    		if(item == this.getAdapter().getCount()-1){
-    			this.finishedSound.play();
-    		}
-    		// When the user swipes back, plays the sound for swiping backwards.
-    		else if(this.getCurrentItem() > item){
-    			this.swipeBackSound.play();
-    		}
-    		// When the user swipes next, plays the sound for swiping forward
-    		else{
-    			this.swipeNextSound.play();
-    		}
-    		
-    		super.setCurrentItem(item, true);
+    		int lastItem = this.getAdapter().getCount()-1;
+    		// ViewPager applies the same limits, so the sound matches the page that is shown.
+    		int target = Math.max(0, Math.min(item, lastItem));
+
+    		// Must come first, while getCurrentItem still returns the page being left.
+    		playMoveSound(target, lastItem);
+    		super.setCurrentItem(target, smoothScroll);
     	}
     }
     
@@ -78,4 +84,29 @@
     public void setPagingEnabled(boolean enabled){
     	this.enabled = enabled;
     }
+
+    /**
+     * Plays the sound for moving from the current page to the target page.
+     * @param target  the page that will be shown, already within range
+     * @param lastItem  the index of the final question
+     */
+    private void playMoveSound(int target, int lastItem){
+    	int current = this.getCurrentItem();
+    	// When the page stays the same, there is no move to announce.
+    	if(target == current){
+    		return;
+    	}
+    	// When final question is reached, plays finished Sound.
+    	if(target == lastItem){
+    		this.finishedSound.play();
+    	}
+    	// When the user goes back, plays the sound for swiping backwards.
+    	else if(current > target){
+    		this.swipeBackSound.play();
+    	}
+    	// When the user goes on, plays the sound for swiping forward.
+    	else{
+    		this.swipeNextSound.play();
+    	}
+    }
 }
